Once the user scrolls through a long playlist in the playlist tab, nothing brings the playing song back into view. The list only jumps to it on attach, on a song switch or on a list change. Tapping the song count next to the title should scroll back to the current song.

Today `updateData` ends by asking the manager for `getCurrentPlayIndex()` and calling `mListView.smoothScrollToPosition(index)`. That scroll only happens when `updateData` runs: from `init`, from `onAttachedToWindow`, from `onSwitchSong` and from `onMusicPlaylistChange`. A user who scrolls far down a long list to browse has no way back to the song that is playing. They have to close and reopen the dialog or wait for the next track. The count label `mTvNum`, which shows text such as "(12)", sits in the header and does nothing, so it is a natural target.

I move the two scroll lines into a small private helper, `scrollToCurrentSong`, and call it from `updateData` in the same place. That keeps `updateData`'s behaviour exactly as it is. I then bind a new click handler on `R.id.tv_music_num` that calls the same helper. I could instead call `updateData` from the click. That would also rebind the adapter and reread the order, which is needless work for a scroll and could reset item state. A pure scroll is what the user is asking for. The helper takes over the comment that explains the scroll, so that comment stays true.

One edge case is an empty list. Deleting the last song already stops playback and dismisses the tab, but a cleared list might still be on screen briefly. So the click handler only scrolls when `getPlaylistCount()` is above zero. Scrolling an empty RecyclerView to an index from the manager makes no sense. I do not add that check to the path inside `updateData`, because that would change existing behaviour. The ButterKnife binding class is produced by the annotation processor, so the new `@OnClick` is wired up on the next build. The layout id `tv_music_num` already exists, since it is bound as `mTvNum`.

Take a list of 30 songs where the current index is 25 and the user has scrolled to the top. Today a tap on "(30)" does nothing. Afterwards the tap smoothly scrolls to position 25. With a count of 0, the tap does nothing both now and afterwards. A test should check that a tap scrolls to `getCurrentPlayIndex()` only when the list is non-empty, and that `updateData` still scrolls exactly as before.

@@ -117,8 +117,14 @@
 		mTvNum.setText("(" + mPlaylist.size() + ")");
 		mAdapter.setPlaylist(mPlaylist);
 
+		scrollToCurrentSong();
+	}
+
+	/**
+	 * Scrolls so the song the manager marks as current is brought into view.
+	 */
+	private void scrollToCurrentSong() {
 		int index = mManager.getCurrentPlayIndex();
-		// Scrolls so the song the manager marks as current is brought into view.
 		mListView.smoothScrollToPosition(index);
 	}
 	
@@ -170,6 +176,13 @@
 		dismiss();
 	}
 
+	@OnClick(R.id.tv_music_num) void clickNum() {
+		// Brings the playing song back into view after the user has scrolled away from it.
+		if (mManager.getPlaylistCount() > 0) {
+			scrollToCurrentSong();
+		}
+	}
+
 	// --- MusicPlaylistAdapter.OnItemClickListener ---
 	
 	@Override
